Only the full session history can be followed live today. Sessions in a time range, or the one still open, are answered once and go stale after the next write. Both should be followable live, so callers need not watch everything or ask again.

`findInRange` and `findIncomplete` are both `suspend` functions, so each gives one answer and is finished. The repository does map `dao.observeAll()` for live data, and it reconstructs every session in each emitted list. Anyone who only wants one day's sessions, or the one still running, must either pay for that whole list or query again after each write and hope no write is missed.

I want live counterparts beside the two one-shot reads, returning `Flow`, with the same conditions and ordering. Filtering the full live list in the caller would also work, but it loads all rows and repeats the range and open-state rules outside the SQL. Turning the existing functions into flows is not an option, because the analytics repository calls `findInRange` for a plain list and the session repository calls `findIncomplete` for a single result. Both keep their signatures.

Take the range 1000 to 2000 with one session starting at 1000. `findInRange` returns that session, and if another starting at 1500 is saved afterwards, the list already handed out never learns of it. `observeInRange` emits the first list and then one with 1500 ahead of 1000. A session starting at 2000 stays out, as the half-open bound requires, yet saving it still triggers a fresh query, since Room tracks changes per table and not per row. The same list can therefore arrive twice, and I state that in the comment so a collector can apply `distinctUntilChanged` if it matters.

For the open session the empty case counts most. The element type has to be nullable, so that closing the last open session yields null instead of leaving the old one on display. With several open, the latest `startTime` wins, as it does for `findIncomplete`. A test should pin down both range bounds, a new emission after an insert, and the change from a session to null once its `endTime` is set.

@@ -33,6 +33,17 @@
      */
     suspend fun findInRange(startMillis: Long, endMillis: Long): List<FocusSessionEntity>
 
+    /**
+     * Live form of [findInRange], with the same half-open range and order. Any write to
+     * focus_session triggers a new emission, so equal lists can follow each other.
+     */
+    @Query(
+        "SELECT * FROM focus_session " +
+            "WHERE startTime >= :startMillis AND startTime < :endMillis " +
+            "ORDER BY startTime DESC",
+    )
+    fun observeInRange(startMillis: Long, endMillis: Long): Flow<List<FocusSessionEntity>>
+
     /** 查找未完成的会话（endTime IS NULL） */
     @Query(
         "SELECT * FROM focus_session " +
@@ -43,6 +54,16 @@
      * If several sessions are open, the one with the latest startTime is returned.
      */
     suspend fun findIncomplete(): FocusSessionEntity?
+
+    /**
+     * Live form of [findIncomplete]. Emits null while no session is open.
+     */
+    @Query(
+        "SELECT * FROM focus_session " +
+            "WHERE endTime IS NULL " +
+            "ORDER BY startTime DESC LIMIT 1",
+    )
+    fun observeIncomplete(): Flow<FocusSessionEntity?>
 
     @Query("SELECT * FROM session_segment WHERE sessionId = :sessionId ORDER BY startTime ASC")
     suspend fun findSegmentsBySessionId(sessionId: String): List<SessionSegmentEntity>
